The swipe helper in the picture pager tests sends only a touch-down and a touch-up, with nothing in between. The pager probably begins a drag only when a move crosses its touch slop, so these swipes may never turn a page. That would also make the end-of-pager checks meaningless, because a gesture that does nothing passes them anyway. Swipes should be real drags that can turn a page. The edge checks should also show the pager still responds in the other direction at the first and last pages, and a tiny move should count as a tap and leave the page unchanged.

Today `swipe(dx)` builds two events from the same down time: an ACTION_DOWN at x 300 and an ACTION_UP 100 ms later at x 300 + dx. It dispatches both straight to `Splash.imagePager` and then idles. Nothing is sent between them. The file's own comment says dx -200 is "well past the touch slop". That only matters if the pager measures the distance while the finger moves. A pager built like the platform's paging views probably starts dragging on a move event that crosses the slop, and probably settles on a new page at the up only if a drag is under way. An up that arrives with no moves before it is just a tap. So the helper probably never drives the gesture the tests mean to check.

Take page 203 and `swipe(-200)` as an example. Under the current helper the pager sees a down at 300 and an up at 100, with no move in between. It probably never enters a drag and stays on 203, yet the test expects 204. The edge checks are worse. With `setCurrentItem(305)` followed by `swipe(-200)`, and `setCurrentItem(0)` followed by `swipe(200)`, the "stays put" assertions would pass even if swiping did nothing at all. They cannot tell clamping at the ends apart from a gesture the pager never saw.

I keep the helper's signature and its geometry: down at 300, up 100 ms later at 300 + dx, y fixed at 200. The only addition is four ACTION_MOVE events in between, at 25, 50, 75 and 100 ms. Each one is a quarter of dx further along. For `swipe(-200)` the moves land at 250, 200, 150 and 100, and the up comes at 100. The first move is already 50 pixels from the down point, far beyond any slop. From that point the pager tracks a leftward drag with a steady velocity and should settle one page on, at 204. The last move and the up share a time and position, so the gesture ends without a stationary pause that would weaken the velocity estimate.

I also move the obtain-dispatch step into a small private helper that takes the action, the down time, the offset from it, and x. Six events per swipe would otherwise repeat the same `MotionEvent.obtain` call six times. The helper also recycles each event after the pager has handled it, because the events come from a pool and the old code never returned them. There is no new import, since `MotionEvent` and `SystemClock` are already used.

Another option is to call the pager's touch handling more directly, or to drive it through `setCurrentItem`. That would bypass exactly what the swipe test is meant to cover, which is the path from touches to a page change. Sending more moves, or adding delays, would add nothing. The slop and the fling decision only need a few moves spread over the gesture's duration.

With real drags in place, the test can check more. After page 203 I add `swipe(-4)`. It sends moves of one pixel each, four pixels in total. That stays below the slop, so the pager should treat it as a tap and stay on 203. Even if it did start dragging, four pixels would be far too short to turn a page. This pins down that the helper does not turn every gesture into a page change.

At the ends I add the opposite direction. From 305, after the leftward swipe is absorbed, a rightward swipe should reach 304. From 0, after the rightward swipe is absorbed, a leftward swipe should reach 1. Together these show that the "stays put" result at each end comes from clamping at the pager's bounds, not from a dead helper. The existing comments stay true: setCurrentItem clamping explains 305, and "page 0 likewise absorbs a rightward swipe" still holds. I extend that comment to mention the leftward move to page 1.

The other tests do not call `swipe`, so nothing else depends on the helper's internals. The step from 204 to 202 by two rightward swipes now rests on two genuine drags of 200 pixels each, one page per drag, as its comment already says. No existing assertion is dropped or loosened.

@@ -116,6 +116,9 @@
         tapTopic(11, 13);
         // Page 203 is away from both ends, so one swipe each way can be checked.
         assertShows(203);
+        // A 4-pixel leftward move stays below the touch slop, so it is a tap and the page stays.
+        swipe(-4);
+        assertShows(203);
         // dx -200 is a leftward move well past the touch slop, so the pager moves one page on.
         swipe(-200);
         assertShows(204);
@@ -129,10 +132,15 @@
         // 305 is the last of the 306 pages. A leftward swipe there stays put because
         // setCurrentItem clamps to the count minus one.
         assertShows(305);
+        // The pager still answers swipes at the last page: a rightward one goes back to 304.
+        swipe(200);
+        assertShows(304);
         Splash.imagePager.setCurrentItem(0);
         swipe(200);
-        // Page 0 likewise absorbs a rightward swipe.
+        // Page 0 likewise absorbs a rightward swipe, while a leftward one moves on to page 1.
         assertShows(0);
+        swipe(-200);
+        assertShows(1);
     }
 
     @Test
@@ -234,12 +242,23 @@
     }
 
     private void swipe(float dx) {
-        long now = SystemClock.uptimeMillis();
-        // Down at x 300, then up 100 ms later at x 300 + dx with y unchanged, so the move is
-        // purely horizontal.
-        Splash.imagePager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        Splash.imagePager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down at x 300, then four moves 25 ms apart, each a quarter of dx further, and up 100 ms
+        // later at x 300 + dx with y unchanged, so the move is purely horizontal. The pager starts
+        // a drag only on a move past the touch slop, so an up without moves before it is a tap.
+        touch(MotionEvent.ACTION_DOWN, down, 0, 300);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, down, step * 25, 300 + dx * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, down, 100, 300 + dx);
         idle();
+    }
+
+    private void touch(int action, long downTime, long after, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, 200, 0);
+        Splash.imagePager.dispatchTouchEvent(event);
+        // Events come from a pool, so each one is handed back once the pager has seen it.
+        event.recycle();
     }
 
     private Fragment shown() {
